A registration set accepts any text as its task class name, including an empty string or a name with a stray space. Neither can name a class, so the mistake probably surfaces only later, far from whoever made it. Creating a set or changing its task class name should refuse such values, leave the record untouched, and say which set and what is wrong. Null must remain acceptable.

The five-argument ejbCreate declares CreateException, yet it copies taskClassName straight into the field without looking at it, and setTaskClassName does the same with val. Nothing distinguishes a usable class name from an empty string or one with a space pasted onto the end. Whatever eventually loads the task by that name probably fails with a class-not-found error, which says nothing about the registration set or the call that supplied the bad text.

I want both entry points to apply one rule and word the problem identically, so a small private helper returns a description of the problem, or null when there is none. Each caller then raises the exception that suits it. In ejbCreate that is CreateException, already in its throws clause, so its signature stays as it is. The setter declares no checked exception, and adding one could break code that calls it, so I use IllegalArgumentException there. The container probably treats that as a system failure and rolls back the transaction, which is acceptable for a value that could never work. Trimming the text silently is the tempting alternative, but it would store something other than what the caller passed, and it does nothing for an empty name.

Two inputs show the difference. With ejbCreate(12, 3, "", "ann", 0L), the present lines set id to 12, parameterStoreId to 3 and taskClassName to the empty string. The new lines throw a CreateException reading "Cannot create registration set 12: task class name is empty". With setTaskClassName("com.example.Task ") on that same id, the present line stores the name with its trailing space. The new lines throw an IllegalArgumentException saying that the task class name "com.example.Task " has whitespace at position 16. Quoting the name and giving a zero-based position matters, because a trailing space is nearly impossible to spot in a log otherwise.

Null has to keep passing. It probably serves as the default when a set is created from an id alone, and a caller may also clear the name through the setter. I keep the rule deliberately narrow: it looks only for emptiness and whitespace, not for full Java identifier syntax, so nested class names with a dollar sign and unusual but legal names go through untouched. Both checks run ahead of the assignments, so a refused create sets none of the fields and a refused change keeps the previous name.

A test should pin down that null and an ordinary dotted name are accepted by both methods, that an empty name and names with leading, inner or trailing whitespace are refused by both, and that the message carries the id. It should also confirm that getTaskClassName still returns the old value after a refused change. It remains to be checked whether any caller uses an empty string to mean "no task"; such a caller would have to pass null instead.

@@ -23,10 +23,19 @@
 	public String userId;
 	public long dateEntered;
 
+	/**
+	 * A null taskClassName is accepted; one that is empty or contains whitespace is refused with a
+	 * CreateException before any field is set.
+	 */
 	public int ejbCreate (int id, int parameterStoreId,
 							String taskClassName, String userId, long dateEntered)
 		throws javax.ejb.CreateException, java.rmi.RemoteException
 	{
+		String problem = findTaskClassNameProblem(taskClassName);
+		if (problem != null)
+		{
+			throw new javax.ejb.CreateException("Cannot create registration set " + id + ": " + problem);
+		}
 		this.id = id;
 		this.parameterStoreId = parameterStoreId;
 		this.taskClassName = taskClassName;
@@ -115,7 +124,36 @@
 
 	public void setTaskClassName(String val)
 	{
+		String problem = findTaskClassNameProblem(val);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Cannot change registration set " + id + ": " + problem);
+		}
 		this.taskClassName = val;
+	}
+
+	/**
+	 * Describes why the given text cannot be a task class name, or returns null if it is acceptable.
+	 * Null text is acceptable and means that no task class is set.
+	 */
+	private static String findTaskClassNameProblem(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		if (name.length() == 0)
+		{
+			return "task class name is empty";
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (Character.isWhitespace(name.charAt(i)))
+			{
+				return "task class name \"" + name + "\" has whitespace at position " + i;
+			}
+		}
+		return null;
 	}
 
 	public String getUserId()
